Arrow and page keys in the file picker list stop dead at the ends: pressing DOWN on the last entry, or UP on the first, does nothing. In long directories that makes getting from the bottom back to the top awkward, and many list widgets let the focus wrap around instead. The file picker should offer wrap-around as an option. A step past either end should go to the other end. Page jumps should still stop at the edge first rather than skipping over it. Existing pickers should keep today's clamping unless they ask for wrapping.

Today every movement command in `next` is clamped to the list. UP is `Math.max(0, current - 1)`, DOWN is `Math.min(entries.size() - 1, current + 1)`, and the page commands work the same way with `pageSize`. HOME and END jump straight to 0 and `entries.size() - 1`. Once focus sits on the first or last entry, a further press in that direction returns the same index. `edit` then calls `listing.focus` on the entry that is already focused, and the event still counts as handled. Nothing visibly happens.

Take a directory with 5 entries and focus on the last one, so `current` is 4. DOWN gives `Math.min(4, 5)`, which is 4. PAGE_DOWN with a page of 16 gives `Math.min(4, 20)`, also 4. The only way back to the top is HOME. That is fine for users who know it, but anyone used to wrapping lists will press DOWN and expect to land on entry 0.

I want this as an option rather than a change of behaviour. Clamping is also a reasonable design, and the picker is constructed as `new FilePickerListNavigation(selection, list)`, which must keep giving exactly what it gives today. So I keep the two-argument constructor and have it delegate to a new three-argument one with wrapping turned off. The flag lives in a final boolean field next to `selection` and `listing`. A picker that wants wrapping passes `true`. The caller that exists today compiles unchanged and keeps clamping.

The arithmetic is currently repeated four times, with slightly different `min`/`max` shapes. Rather than add a wrap branch to each case, I fold all four into one private helper, `step(current, delta, size)`. UP and DOWN pass -1 and 1, and the page commands pass `-pageSize` and `pageSize`. `edit` guarantees `pageSize` is at least 1, so the sign of `delta` always matches the direction. When wrapping is off, or `current` is -1, the helper returns `Math.max(0, Math.min(last, current + delta))`.

I need to confirm this one expression reproduces every existing case. For an in-range `current`, UP's `current - 1` can never exceed `last`, so the extra `min` has no effect. DOWN's `current + 1` is never below 0, so the extra `max` has no effect. The same holds for the page steps. For `current == -1`, UP gives `max(0, min(last, -2))`, which is 0. DOWN gives `max(0, min(last, 0))`, which is 0 because `edit` returns early on an empty list. PAGE_DOWN gives `min(last, pageSize - 1)`. These are exactly the values the existing comment promises, so that comment stays true. I only extend it to mention wrapping.

How page jumps should wrap is the real design choice. One option is modular arithmetic, where PAGE_DOWN from index 2 in a 5-entry list with a page of 16 lands at `(2 + 16) % 5`, which is 3. That is disorienting: the user lands on an arbitrary entry and cannot tell the list wrapped at all. I prefer the edge-then-wrap rule. A step in some direction first clamps to the edge. Only when focus is already on that edge does a further step in the same direction go to the other end. So from index 2, PAGE_DOWN goes to 4, and the next PAGE_DOWN goes to 0. The same rule handles single steps naturally: from 4, DOWN goes to 0, and from 0, UP goes to 4. Because one rule covers both single and page steps, one helper is enough.

The wrap check only applies when `current >= 0`. When the focused text matches no entry name, `current` is -1. That happens, for example, when focus is on a row child whose text differs from the entry name. Wrapping from -1 has no clear meaning. Letting UP from -1 jump to the last entry would also change what the existing comment promises for that position. So from -1 the helper takes the clamped path, and results are identical with or without wrapping.

HOME and END stay absolute jumps and do not go through the helper. They have nothing to wrap. The typeahead branch is also untouched: when the search finds nothing it still returns `current`, and it never consults the flag. How `SceneTypeahead.find` cycles through matches is its own concern and probably already loops over the names. `editActivator` does not change either, because wrapping affects only where focus goes, not which events the control claims.

A single-entry list is worth checking. Then `last` is 0 and `current` is 0. With wrapping, UP matches `delta < 0 && current == 0` and returns `last`, which is 0. DOWN matches `current == last` and returns 0. Focus stays on the one entry, exactly as with clamping, and no index can go out of range.

The other bounds also hold. `last` is `size - 1`, and `edit` never calls `next` with an empty list, so `last` is at least 0. Every return value of `step` is either `last`, 0, or something clamped into `[0, last]`. `entries.get(next)` in `edit` therefore stays safe. The `next >= 0` guard in `edit` remains meaningful only for the typeahead result of -1 when no entry name matches the focused text. `step` itself never returns a negative value.

The file's header comment describes what `edit` does with each command. I add one sentence saying that the end-of-list behaviour is clamping by default and wrapping when requested, with page steps stopping at the edge before wrapping, so the header stays accurate.

A test should pin down several things. With the default constructor on 5 entries, DOWN from 4 stays at 4, UP from 0 stays at 0, and PAGE_DOWN from 2 with a page of 16 gives 4. With wrapping on, DOWN from 4 gives 0 and UP from 0 gives 4. PAGE_DOWN from 2 gives 4, and PAGE_DOWN again from 4 gives 0. PAGE_UP from 1 with a page of 16 gives 0, and from 0 it gives 4. With wrapping on and an unmatched focus, so `current` is -1, UP and DOWN both give 0 and PAGE_DOWN gives `pageSize - 1` clamped to 4. A one-entry list stays on index 0 for every step command in both modes.

@@ -4,7 +4,9 @@
  * inside the list on a control that does not take text input. edit then moves focus to the chosen
  * entry's path. The current position comes from matching the focused node's text to entry names,
  * page steps come from laid-out viewport and row heights, and typed text goes through a typeahead
- * search over entry names.
+ * search over entry names. By default steps stop at the first and last entries; with wrapping
+ * enabled, a step taken from an end entry goes round to the other end, and page steps first stop at
+ * the edge before wrapping on the next press.
  */
 package club.jalsavex.uilib.ui.scene.control;
 
@@ -19,10 +21,17 @@
     private final FilePickerSelection selection;
     private final SceneVirtualList<FilePickerDirectory.Entry, Path> listing;
     private final SceneTypeahead typeahead = new SceneTypeahead(800000000L, 128);
+    private final boolean wrap;
 
     FilePickerListNavigation(FilePickerSelection selection, SceneVirtualList<FilePickerDirectory.Entry, Path> listing) {
+        this(selection, listing, false);
+    }
+
+    FilePickerListNavigation(FilePickerSelection selection, SceneVirtualList<FilePickerDirectory.Entry, Path> listing,
+            boolean wrap) {
         this.selection = selection;
         this.listing = listing;
+        this.wrap = wrap;
     }
 
     @Override
@@ -114,20 +123,37 @@
         switch (event.command) {
             case UP:
                 // Every step is clamped to the list. From -1, UP and DOWN both land on index 0,
-                // and PAGE_DOWN lands on pageSize - 1.
-                return Math.max(0, current - 1);
+                // and PAGE_DOWN lands on pageSize - 1. With wrapping on, a step taken from the
+                // entry at the matching end goes round to the other end instead.
+                return step(current, -1, entries.size());
             case DOWN:
-                return Math.min(entries.size() - 1, current + 1);
+                return step(current, 1, entries.size());
             case HOME:
                 return 0;
             case END:
                 return entries.size() - 1;
             case PAGE_UP:
-                return Math.max(0, current - pageSize);
+                return step(current, -pageSize, entries.size());
             case PAGE_DOWN:
-                return Math.min(entries.size() - 1, current + pageSize);
+                return step(current, pageSize, entries.size());
             default:
                 return null;
         }
     }
+
+    private int step(int current, int delta, int size) {
+        int last = size - 1;
+        // Wrapping only applies from a known position at the edge being stepped past, so a long
+        // page jump first stops at the edge and only the next press goes round. From -1 the
+        // result is the same as without wrapping.
+        if (wrap && current >= 0) {
+            if (delta < 0 && current == 0) {
+                return last;
+            }
+            if (delta > 0 && current == last) {
+                return 0;
+            }
+        }
+        return Math.max(0, Math.min(last, current + delta));
+    }
 }
